The profit and loss tests check the income list only once: on a past month page, with a single customer, after clicking the button that opens it. Nothing pins down that the list names every customer who counts for a page, that its amounts follow the chosen period (a full rate on month pages, a quarter on week and day pages), or that a customer who has not started yet is left out. These rows are the breakdown behind the income total, so a wrong or missing row would go unnoticed. The tests should cover them.

Today the only check on the income list is in the month test. It finds `layoutPNLPools` on last month's page, asserts that the list is GONE, clicks `bIncomeList`, asserts that the list is VISIBLE, and compares `rowTexts(pools)` with "Ann $ 200.00 ". Bob is left out there because his start date is today. That single row shows what one row looks like, but it does not show how the list handles two customers, or how it handles week and day pages.

The income total is already checked on every period. The list is the breakdown behind that total, and it could drift from it unseen. The list might drop the second customer, use the monthly rate on a week page, or keep a customer who has not started yet. Each of these would still give a correct total line while showing wrong rows.

To cover this I want a small helper, `incomeList(View sheet)`, that does the open-and-read step once. It looks up `layoutPNLPools`. If that view is GONE, it clicks `bIncomeList`. It then asserts that the list is VISIBLE and returns `rowTexts(pools)`. I leave the click alone when the list is already showing. I keep the existing explicit GONE, click, VISIBLE sequence in the month test as it stands, because it is the check that the list starts closed, and the helper should not replace it. Another way would be to copy those three lines into every new check, but repeating them four or five times would bury the values that matter.

The checks then go into three places. In the month test, the current month page is kept in a variable. Its income list must read "Ann $ 200.00 Bob $ 100.00 ", because Bob's start date is today and this month counts him. That matches the 300.00 total already asserted there.

In the day test, yesterday's page (position 5) must list only "Ann $ 50.00 ", since Bob is not yet a customer there. Today's page must list "Ann $ 50.00 Bob $ 25.00 ", which adds up to the 75.00 total asserted for that page. Yesterday's page needs the test purchase flag, which that test already sets.

A new test covers the periods on their current pages, so it needs no pro flag. It uses Ann at 200 and Bob at 100 with no start dates changed. On month page 3 the list should read "Ann $ 200.00 Bob $ 100.00 ". After selecting WEEK, page 3 should read "Ann $ 50.00 Bob $ 25.00 ". After selecting DAY, page 6 should read the same, because a day page carries the weekly income. As an example with the values, under the present tests the day page with these two customers is checked only through its total, "$ 75.00". Under the new checks, a list that showed "Ann $ 200.00 Bob $ 100.00 " on that page would fail.

Order matters in these strings. Customers are added Ann first with route position 0, then Bob with position 1. Adding order and route order agree, so "Ann … Bob …" is the expected order either way. The per-customer spinner comment also relies on that order. The row format "$ 200.00", with a space after the sign, follows the existing "Ann $ 200.00 " check. I assume the weekly rows use the same format as the weekly totals, which already read "$ 50.00". The pools layout probably holds only the rows and no header, as the single-row check suggests.

Each call to `page` returns the view of the page now shown. For a freshly shown page the list starts GONE, so the helper clicks to open it. No existing assertion is loosened. The month test keeps its GONE-then-VISIBLE check and gains one more comparison, and the day test only gains lines.

@@ -140,7 +140,10 @@
         assertEquals(View.VISIBLE, pools.getVisibility());
         assertEquals("Ann $ 200.00 ", rowTexts(pools));
         // This month counts Ann and Bob (300) and today's 2 gallons: 300 - 5.70 = 294.30.
-        assertSheet(page(activity, 3), "$ 300.00", "$ 5.70", "294.30");
+        View current = page(activity, 3);
+        assertSheet(current, "$ 300.00", "$ 5.70", "294.30");
+        // Its income list names both customers, in the order they were added.
+        assertEquals("Ann $ 200.00 Bob $ 100.00 ", incomeList(current));
     }
 
     @Test
@@ -198,8 +201,27 @@
         assertEquals((format("EEEE", yesterday) + " (" + format("dd-MM-yyyy", yesterday) + ")").toUpperCase(),
                 text(sheet, R.id.bPNLBalanceSheetHeader));
         assertSheet(sheet, "$ 50.00", "$ 2.85", "47.15"); // Bob not yet a customer
+        // Bob is left out of yesterday's income list as well.
+        assertEquals("Ann $ 50.00 ", incomeList(sheet));
         // Today Bob counts too (50 + 25 = 75), and 2 tabs at 0.94 give 1.88, so net is 73.12.
-        assertSheet(page(activity, 6), "$ 75.00", "$ 1.88", "73.12");
+        sheet = page(activity, 6);
+        assertSheet(sheet, "$ 75.00", "$ 1.88", "73.12");
+        assertEquals("Ann $ 50.00 Bob $ 25.00 ", incomeList(sheet));
+    }
+
+    @Test
+    public void incomeListNamesEveryCustomerWithTheIncomeForThePeriod() {
+        TestSupport.addCustomer("Ann", "1 Main St", "Town", "200", 0, 1);
+        TestSupport.addCustomer("Bob", "2 Main St", "Town", "100", 1, 1);
+        SubActivity activity = TestSupport.openSection(7);
+
+        // The month list shows each customer's full rate, in the order they were added.
+        assertEquals("Ann $ 200.00 Bob $ 100.00 ", incomeList(page(activity, 3)));
+        // Week and day pages list a quarter of each rate: 200 / 4 = 50 and 100 / 4 = 25.
+        select(activity.findViewById(R.id.sPNLPeriodSelector), WEEK);
+        assertEquals("Ann $ 50.00 Bob $ 25.00 ", incomeList(page(activity, 3)));
+        select(activity.findViewById(R.id.sPNLPeriodSelector), DAY);
+        assertEquals("Ann $ 50.00 Bob $ 25.00 ", incomeList(page(activity, 6)));
     }
 
     @Test
@@ -342,6 +364,14 @@
         return s.toString();
     }
 
+    // Opens the sheet's income list if it is still closed and returns its rows as rowTexts() reads them.
+    private static String incomeList(View sheet) {
+        View pools = sheet.findViewById(R.id.layoutPNLPools);
+        if (pools.getVisibility() == View.GONE) sheet.findViewById(R.id.bIncomeList).performClick();
+        assertEquals(View.VISIBLE, pools.getVisibility());
+        return rowTexts(pools);
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         // Offsets are counted in days, so day(-1) is yesterday in yyyy-MM-dd.
